Tapping an image in the support-plan list opens the preview with only the images of the row it sits in. Someone who wants to look through the whole plan has to go back, move to the next row and tap again. A screen should be able to ask, when it creates the support-plan adapter, for a preview that covers the images of every row in order and opens on the image that was tapped. Screens that do not ask must keep today's preview of the single row, and existing code that creates either adapter must keep compiling unchanged.

The preview is limited by what the child adapter knows. Each row gets its own `ShopBaleDetailSupportPlanChildAda`, built from `title` and `item`, where `item` is that row's image list. When `img_cover` is tapped, the handler walks the child's `data`, puts those URLs into the `photos` extra and sends `holder.layoutPosition` as `position`. Nothing in the child refers to the other rows, so the preview cannot reach them. The outer adapter does hold all the rows, so the missing piece is a way for the child to learn about its neighbours.

Take a plan with two rows, the first holding images a and b, the second holding c, d and e. Tapping e today sends `photos` as c, d, e with `position` 2. That pair is consistent, but a and b are absent. With the wider preview requested, the same tap should send a, b, c, d, e with `position` 4, because two images come before the row and e is at index 2 inside it. Tapping a should send the same five URLs with `position` 0.

The wider preview has to be opt-in. I know that `ShopBaleDetailAct` creates the adapter with just `user` and the list and passes it to `initViewPager`, and that screen should keep the preview it has. A trailing constructor parameter `previewAllRows` that defaults to false does this: the two-argument call still compiles and still gets the row-only preview. The child class is public as well, so whatever I add to its constructor also needs defaults.

For the child, I considered handing over a flat list of all images plus an integer offset. Both would be fixed at bind time, whereas the present handler deliberately reads `data` when it runs. If rows were added or replaced after the bind, a stored offset could point at the wrong picture. It would also be possible to pass a list and an offset that disagree. I prefer to give the child two functions, `imagesBefore` and `imagesAfter`, that are called at the moment of the tap.

With those, the handler evaluates `imagesBefore()` once, joins it with the child's own `data` and with `imagesAfter()`, and uses the size of the first part as the offset. The position is therefore derived from the same list that supplies the leading URLs, so the two extras cannot drift apart within one tap. Both functions default to returning an empty list. In that case the joined list is exactly the row, and the offset is 0. The example tap on e then gives c, d, e and 2, as it does now, without a separate branch in the handler.

The outer adapter supplies the functions only when `previewAllRows` is true. It takes the rows ahead of `holder.layoutPosition` for one and the rows following it for the other, flattening each. Reading the position inside the functions, not at bind time, matches how the child already treats its own holder. I could have located the row by comparing lists instead, but two equal rows would then be ambiguous under ordinary equality, and the holder already knows where it is.

The edge cases fall out of the list operations. For the first row there is nothing to take, so the offset is 0. For the last row, dropping past the end gives an empty list. An empty row in the middle contributes no URLs and does not shift the count. Using the layout position as a row index assumes that the outer adapter has no header view; the child's existing use of `layoutPosition` as an image index rests on the same assumption, so I leave that convention alone.

A long plan puts more strings into the intent than a single row does. These are only URLs, so this is probably harmless at realistic sizes. `PreviewPhotoAct` receives the same three extras with the same types, so it should need no change, though I still want to check that it pages happily through a longer list. The comments that describe `photos` and `position` purely in terms of the row also have to be reworded, since they would be wrong for the wider preview.

A test should pin both modes using the rows a, b and c, d, e. With two constructor arguments, tapping e must give three URLs and position 2. With `previewAllRows` true, tapping e must give five URLs in row order and position 4, and tapping b must give position 1. One more case should add a row after binding and then tap, to confirm that the new row's images appear in `photos`.

@@ -3,7 +3,8 @@
  * outer adapter receives a list of image lists. For each row it builds a child adapter over that
  * row's images and hands it to initGridNoScroll with 4. The child loads each picture with Glide.
  * Through RxView it opens PreviewPhotoAct with the row's URLs, the holder's position and the title
- * that both adapters share.
+ * that both adapters share. With previewAllRows set, it sends the URLs of every row instead, and the
+ * position counts from the first image of the first row.
  */
 package sym.com.cn.businesscat.mvvm.ui.bale.adapter
 
@@ -25,10 +26,14 @@
 /**
  * The outer adapter never shows title itself; it only passes title on to each child adapter it
  * creates.
+ *
+ * previewAllRows decides what a tapped image opens: the images of its own row when false, or the
+ * images of all rows, in row order and starting at the tapped one, when true.
  */
 class ShopBaleDetailSupportPlanAda(
     private val title: String,
-    data: MutableList<MutableList<ShopBaleDetailBean.DataBean.StoreProgrammeSupportBean.ImgFallBean>>
+    data: MutableList<MutableList<ShopBaleDetailBean.DataBean.StoreProgrammeSupportBean.ImgFallBean>>,
+    private val previewAllRows: Boolean = false
 ) : BaseQuickAdapter<MutableList<ShopBaleDetailBean.DataBean.StoreProgrammeSupportBean.ImgFallBean>, BaseViewHolder>(
     R.layout.item_shop_bale_detail_model_one_support_plan,
     data
@@ -40,12 +45,29 @@
         val recycler = holder.getView<RecyclerView>(R.id.recycler)
         // A new child adapter is built on every bind, so a recycled row shows only the image list
         // it is currently bound to.
-        recycler.initGridNoScroll(recycler.context, 4, ShopBaleDetailSupportPlanChildAda(title, item))
+        val childAda = if (previewAllRows) {
+            // Both lambdas run on tap, so they see the rows as they are at that moment.
+            ShopBaleDetailSupportPlanChildAda(
+                title,
+                item,
+                { data.take(holder.layoutPosition).flatten() },
+                { data.drop(holder.layoutPosition + 1).flatten() }
+            )
+        } else {
+            ShopBaleDetailSupportPlanChildAda(title, item)
+        }
+        recycler.initGridNoScroll(recycler.context, 4, childAda)
     }
 
+    /**
+     * imagesBefore and imagesAfter supply the images that the preview shows around this row's own.
+     * By default both are empty, and the preview holds this row only.
+     */
     class ShopBaleDetailSupportPlanChildAda(
         private val title: String,
-        data: MutableList<ShopBaleDetailBean.DataBean.StoreProgrammeSupportBean.ImgFallBean>
+        data: MutableList<ShopBaleDetailBean.DataBean.StoreProgrammeSupportBean.ImgFallBean>,
+        private val imagesBefore: () -> List<ShopBaleDetailBean.DataBean.StoreProgrammeSupportBean.ImgFallBean> = { emptyList() },
+        private val imagesAfter: () -> List<ShopBaleDetailBean.DataBean.StoreProgrammeSupportBean.ImgFallBean> = { emptyList() }
     ) : BaseQuickAdapter<ShopBaleDetailBean.DataBean.StoreProgrammeSupportBean.ImgFallBean, BaseViewHolder>(
         R.layout.item_shop_bale_detail_model_one_support_plan_child,
         data
@@ -57,17 +79,20 @@
             holder.setText(R.id.tv_describe, item.img_desc)
             Glide.with(context).load(item.img_url)
                 .into(holder.getView<ImageView>(R.id.img_cover))//封面图
-            // The handler reads data when it runs, so photos holds the URLs in the child adapter's
-            // list at that moment, in list order.
+            // The handler reads data and the images around it when it runs, so photos holds the
+            // URLs as they are at that moment, in list order.
             RxView(holder.getView(R.id.img_cover))
                 .subscribe {
+                    val before = imagesBefore()
+                    val previewImages = before + data + imagesAfter()
                     val intent = Intent(context, PreviewPhotoAct::class.java)
                     intent.putStringArrayListExtra("photos", ArrayList<String>().apply {
-                        data.forEach { add(it.img_url) }
+                        previewImages.forEach { add(it.img_url) }
                     })
-                    // The position indexes the row's own list. In a row of three images, the third
-                    // sends position 2 alongside the three URLs in photos.
-                    intent.putExtra("position", holder.layoutPosition)
+                    // The position indexes photos. In a row of three images, the third sends
+                    // position 2 when only its row is previewed, and position 4 when two images
+                    // come before the row.
+                    intent.putExtra("position", before.size + holder.layoutPosition)
                     intent.putExtra("title", title)
                     context.startActivity(intent)
                 }
